A one-row title header that is built without a title image stays blank when a title image is set on it afterwards. The call succeeds, but nothing ever appears. Setting the title later should show it in the same spot as a title given at construction. A header whose home button already occupies the row should keep showing only the button.

The constructor puts the label into imageContainer, but it adds imageContainer to the header only inside the titleImage != null branch. When the title is null, the container is a local variable that is dropped once the constructor returns, still without a parent. setTitleImage then only calls image.setIcon, so it updates a label that belongs to no visible hierarchy. The caller gets no exception and no picture. The comment above the branch even describes the container as never added, which makes the public setter useless for such a header.

The simplest remedy would be to add the container unconditionally whenever no button is placed. I prefer not to, because imageContainer would then sit in headers that never get a title, and it could affect their size or background. Placing it the first time a title is set leaves untitled headers exactly as empty as they are today. It also means the rule for when the title may take the cell lives in one spot, and the constructor can simply call the setter. For that the setter needs to reach the container, so I keep it in a field, titleContainer.

The second half of the rule is the home button. The present condition skips the container when homepageButton exists and homepageLinkUrl is not null, because both would land in cell (0,0). In the setter I ask whether the header has any children yet, using getComponentCount() == 0. That covers a button placed during construction, a button handed over later by a caller, and a container that is already there, so a second call never adds it twice. It relies on the superclass adding no children of its own, which is probably so for a plain panel but worth checking. The constructor taking showPageTitle must not be drawn into this, since cell (0,0) need not be where its title belongs. It never assigns titleContainer, so the null check leaves it with just the icon change.

Take a header built with three nulls, followed by setTitleImage("title"). Under the present lines the child count is 0 before and after the call. Under the new ones it goes from 0 to 1, and the container sits top-left in cell (0,0). With a title, a button image and a link all given, the button is already a child when the setter runs, so the count stays at 1 and only the button shows, as now. With a title and a button image but no link, the container is added during construction, also as now.

Since the add can now happen after the header is on screen, it needs revalidate() and repaint(); during construction they are harmless. A test should pin down the late title, a second title call leaving a single child, and the linked button remaining alone after a late title.

@@ -31,6 +31,8 @@
     extends EuPanel
 {
     private JLabel image;
+    // Holds the label in the one-row form; stays null in the two-row form.
+    private EuPanel titleContainer;
     private EuButton homepageButton;
     
     /**
@@ -99,14 +101,11 @@
         image = new JLabel();
         imageContainer.add(image);
        
-        // With no title image the label container is never added, so the header shows only the
-        // button or nothing at all.
+        // With no title image the label container is not added yet, so the header shows only the
+        // button or nothing at all until setTitleImage is called.
+        titleContainer = imageContainer;
         if (titleImage != null)
-        {
             setTitleImage(titleImage);
-            if(homepageButton == null || homepageLinkUrl == null)
-                add(imageContainer, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.LEFT, TableLayoutConstraints.TOP));
-        }
     }
     
     public TitleHeader(String titleImage, String homepageLinkImage, final String homepageLinkUrl, boolean showPageTitle)
@@ -154,9 +153,22 @@
         
     }
 
+    /**
+     * Shows the given title image. In the one-row form the label container is placed the first
+     * time a title is set, unless a home button already takes the only cell.
+     */
     public void setTitleImage(String titleImage)
     {
         image.setIcon(EuImage.getImage(titleImage));
+
+        // Any child in the one-row form is either the container itself or a home button.
+        if (titleContainer != null && getComponentCount() == 0)
+        {
+            add(titleContainer, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.LEFT, TableLayoutConstraints.TOP));
+            // The header may already be on screen.
+            revalidate();
+            repaint();
+        }
     }
     
     /**
